The settings list never shows its "关于" row. The adapter declares that label and its tap handler already opens the about screen, but the row array only holds the bind-phone and personal-center labels. As a result the about screen cannot be reached from settings.

This happened because rows and their tap handling are kept in two unrelated places and joined by matching the displayed text. A label can be declared and handled yet never shown. The settings screen should show all three rows in order: bind phone, personal center, about. Each tap should open its own screen, and a row should not be able to exist without its action, or the reverse.

Right now CustomAdapter has three label constants: BIND_PHONE, PERSONAL_CENTER and ABOUT. The constructor builds mArray from only the first two, and getCount returns mArray.length, which is 2. The list therefore renders two rows. The click listener reads the tapped row's text back out of the TextView and checks it with contains against each constant. It has a branch for ABOUT that calls AppRoutingTable.startAboutActivity, but no row ever carries that text, so the branch is dead and the about screen cannot be reached from this page.

The root cause is that the shown rows and the tap actions are defined separately, with nothing to keep them in step. The array decides what is shown. An if/else chain over label text decides what a tap does. Adding a constant and a branch without touching the array compiles fine and looks complete, yet nothing appears on screen. The reverse is also possible: a row added to the array with no branch would render and do nothing when tapped.

Adding ABOUT to mArray would be the smallest fix. It would leave the same trap in place for the next row, though, and it keeps the dispatch on rendered text. A contains match against what a TextView currently shows is fragile. If a label were ever decorated, translated or made a substring of another label, a tap would silently go to the wrong place or nowhere. The adapter already knows the position of every row it binds, so it has no reason to recover identity from the text.

I will therefore replace the string array with one table of row entries. Each entry holds the label and the action to run when that row is tapped. The entry type is a small inner class of the adapter holding a label and a Runnable. The rest of the file already uses a lambda for the click listener, so Runnable lambdas fit the style. Because each label is paired with its action where the row is declared, a label without a row or a row without an action can no longer be written by accident. The table lists BIND_PHONE, PERSONAL_CENTER and ABOUT in that order. The first two keep their current positions and the about row comes last.

The actions stay the same as today. The bind-phone entry still passes JSON.toJSONString(AppConfig.getWxBindBean()) to AppRoutingTable.startLoginOtherActivity, and its comment about the fastjson serialization moves with it. The personal-center entry still calls startPersonnalActivity, and the about entry calls startAboutActivity. Each of these is already called from this file in the same way, so nothing new is needed from outside and no import changes.

Dispatch moves from text to position. The ViewHolder gains an int position that starts at -1, and getView sets it on every bind, including when a recycled convertView is reused. The listener already fetches the holder from v.getTag(), so it reads clickedHolder.position from there. Since the listener is reassigned on every getView call, I could capture the position directly in the lambda. Reading it from the holder keeps the listener tied to whatever the view was last bound to, which matches the existing pattern of reading state back through the tag.

The old listener had a guard: a row with an empty label does nothing when tapped. I keep that behaviour by checking TextUtils.isEmpty on the entry's label, and I add a check that the action is not null. I also return early if the position is out of range for mItems. That case cannot normally happen, because getView sets the position before the view is shown, but -1 is the starting value and an explicit bound is cheap.

getCount now returns mItems.length, and getView sets the row text from mItems[position].label. Everything else getView does stays as it is: inflating and tagging the holder, hiding the switch with INVISIBLE, applying the icon font to the arrow and setting its glyph. getItem still returns null and getItemId still returns the position. setData and clear keep their current no-op and redraw behaviour. None of those are part of this problem.

Two comments become false and need mending. The javadoc on the label constants says the labels serve as dispatch keys matched with contains. After the change the labels are only display text, and the comment should say that each label is paired with its action in the row table. The comment in the constructor says getCount and getView read the array. It should now also say that a tap runs the action of the row at its position.

For example, in the current code getCount is 2. Positions 0 and 1 show "绑定手机号" and "个人中心". Tapping position 1 reads "个人中心" back from the TextView, fails the BIND_PHONE contains check, matches PERSONAL_CENTER and opens the personal screen. There is no position 2, so "关于" is never drawn and startAboutActivity never runs. In the new code getCount is 3. Tapping position 1 looks up mItems[1], whose action opens the personal screen, so that row behaves exactly as before. Tapping position 2 looks up mItems[2], labelled "关于", and opens the about screen.

Edge cases are few. Recycled views are handled because the holder's position is rewritten on every bind, so a reused row never keeps the previous row's target. The empty-label guard still works for any future entry with a blank label. The exit row is a separate RelativeLayout with its own listener in initView, so it is untouched, and the toolbar setup does not change either.

Callers are unaffected. The activity's route path, its lifecycle methods and its public type stay the same, so a check that the routed page is a SystemSettingActivity still holds. CustomAdapter keeps its public constructor and its public methods. Only private fields and the package-private ViewHolder change, and a package-private SettingItem class is added.

A test should check that the adapter reports three rows and that their labels, in order, are the bind-phone, personal-center and about constants. It should also check that a tap on each position starts the matching screen. The about row is the important case, since it is the one that never showed before. A test that binds row 2 into a view recycled from row 0 and then taps it would confirm that the stored position, and not stale state, decides the target.

@@ -89,21 +89,29 @@
 
     public class CustomAdapter extends BaseAdapter {
         /**
-         * Row labels also serve as dispatch keys: a click matches them with contains against the
-         * clicked row's text.
+         * Row labels shown in the list. Each label is paired with its target screen in mItems, so
+         * a label cannot be declared without also getting a row and a tap action.
          */
         private static final String BIND_PHONE = "绑定手机号";
         private static final String PERSONAL_CENTER = "个人中心";
         private static final String ABOUT = "关于";
 
         private Context mContext;
-        private String[] mArray;
+        private SettingItem[] mItems;
 
         public CustomAdapter(Context context) {
             mContext = context;
-            // Row count and order come from this array: getCount returns its length and getView
-            // indexes it by position.
-            mArray = new String[]{BIND_PHONE,PERSONAL_CENTER};
+            // Row count and order come from this array: getCount returns its length, getView
+            // indexes it by position and a tap runs the action of the row at that position.
+            mItems = new SettingItem[]{
+                    new SettingItem(BIND_PHONE, () -> {
+                        // The bind-phone screen receives the current bind data, serialized to a
+                        // JSON string with fastjson.
+                        AppRoutingTable.startLoginOtherActivity(SystemSettingActivity.this, JSON.toJSONString(AppConfig.getWxBindBean()));
+                    }),
+                    new SettingItem(PERSONAL_CENTER, () -> AppRoutingTable.startPersonnalActivity(SystemSettingActivity.this)),
+                    new SettingItem(ABOUT, () -> AppRoutingTable.startAboutActivity(SystemSettingActivity.this))
+            };
         }
 
         public void setData(int position, String data, String name) {
@@ -111,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return mArray.length;
+            return mItems.length;
         }
 
         @Override
@@ -147,7 +155,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tips.setText(mArray[position]);
+            // The holder remembers which row it is bound to, so a recycled view dispatches to the
+            // row it currently shows.
+            holder.position = position;
+            holder.tips.setText(mItems[position].label);
             // The switch widget in the row layout is hidden but still takes up its space, and
             // every row shows the arrow glyph from the icon font.
             holder.mButton.setVisibility(View.INVISIBLE);
@@ -155,19 +166,14 @@
             holder.goback.setText(R.string.action_bar_rightgoback);
             convertView.setOnClickListener(v -> {
                 ViewHolder clickedHolder = (ViewHolder) v.getTag();
-                String mTips = clickedHolder.tips.getText().toString();
-                // A row with an empty label does nothing when tapped.
-                if(TextUtils.isEmpty(mTips))
+                int clickedPosition = clickedHolder.position;
+                if (clickedPosition < 0 || clickedPosition >= mItems.length)
                     return;
-                if (mTips.contains(BIND_PHONE)) {
-                    // The bind-phone screen receives the current bind data, serialized to a JSON
-                    // string with fastjson.
-                    AppRoutingTable.startLoginOtherActivity(SystemSettingActivity.this, JSON.toJSONString(AppConfig.getWxBindBean()));
-                } else if (mTips.contains(PERSONAL_CENTER)) {
-                    AppRoutingTable.startPersonnalActivity(SystemSettingActivity.this);
-                } else if (mTips.contains(ABOUT)) {
-                    AppRoutingTable.startAboutActivity(SystemSettingActivity.this);
-                }
+                SettingItem item = mItems[clickedPosition];
+                // A row with an empty label or without an action does nothing when tapped.
+                if(TextUtils.isEmpty(item.label) || item.action == null)
+                    return;
+                item.action.run();
             });
             return convertView;
         }
@@ -176,6 +182,20 @@
             TextView tips;
             TextView goback;
             SwitchButton mButton;
+            int position = -1;
+        }
+
+        /**
+         * One settings row: the label it shows and what a tap on it opens.
+         */
+        class SettingItem {
+            final String label;
+            final Runnable action;
+
+            SettingItem(String label, Runnable action) {
+                this.label = label;
+                this.action = action;
+            }
         }
     }
 }
